The story follow callback spells out the same rules more than once. The check for whether its user is the story now shown is written in full in two places, and the clean-up that releases the pending user id on the main handler is written separately for success and for failure. A later change to either rule can easily reach one copy and miss the other, leaving a stuck loading state or an id that is never released. Please have each rule stated once, with no change in what the view model receives, or in what order.

Two rules in onResult exist in duplicate. The first is the question of whether this callback's user is the one on screen, written as viewModel.currentIndex == viewModel.storyIds.indexOf(userId). It guards isLoading.postValue(false) at the top, and later it guards currentAccountLiveData.postValue(account). The second is the closing step on the main handler: both outcomes post a Runnable that removes userId from requestedIds, and the success one also writes to accountCache first.

Nothing is wrong with the results today; the trouble is how easily the copies can drift. The remark about indexOf giving -1 sits only at the first comparison, so a reader of the second gets no hint of it. On the failure side a comment has to explain that the id is dropped there too, as on the success path, which is a sign that the two blocks are one rule kept in step by hand. If someone changes how an id is released and touches only one block, the other outcome probably leaves an id marked as requested.

I want two small private methods: isShownUser for the comparison, and finishRequest for the posted clean-up. finishRequest takes the account to cache, or null when there is none, and the Runnable writes to the cache only when it has an account. The -1 remark moves to isShownUser, where it covers both uses, and the remark about posting to mainHandler moves to finishRequest. The failure comment is no longer needed, because the shared method says that the id goes on either outcome.

A tempting alternative is to compute the comparison once into a local boolean at the top of onResult and reuse it. I don't want that, because it changes behaviour. The present code reads currentIndex and storyIds afresh before publishing the current account, and the existing comment about the calling thread suggests that the main thread can be busy elsewhere meanwhile. If the user swipes to another story between the two checks, a stored answer would be stale, whereas a method called twice still reads twice. Another option is a single post after the if/else, but then the account has to be carried out of the success branch in a nullable variable, which clutters onResult more than a parameter does.

Take storyIds holding "a", "b", "c", with currentIndex 1 and a successful result for "b". Today indexOf gives 1, both comparisons hold, loading is set to false, the account goes to accountLiveData and then currentAccountLiveData, and the posted Runnable puts it in accountCache under account.uid and removes "b". With the new methods isShownUser returns true both times and finishRequest(account) posts one Runnable that does the same put and then the same remove.

Now take a failure for "z", which is not in that list. indexOf gives -1, which differs from 1, so loading is left alone both before and after. The network_unstable text is posted to messageLiveData, and then finishRequest(null) posts a Runnable that skips the cache and removes "z", which is all the failure Runnable does now. If currentIndex were itself -1, an unlisted user would match; that is so today and I leave it as it is.

The details worth guarding are order and timing. The cache write has to stay ahead of the removal, so that nothing on the main thread can find the id released with the account not yet cached. account.uid should still be read when the Runnable runs, not when it is posted. There should still be exactly one post per result, after the LiveData updates. The view model builds this callback with itself and an id and stores it in request.callback3; both methods are private and no existing signature moves, so that line needs no attention.

A test should pin down the success case for a shown user, the success case for a user elsewhere in the list, and a failure. In each it should check that requestedIds keeps the id until the handler runs and loses it afterwards, and that accountCache gains an entry only on success. A further case that moves currentIndex between the two checks would protect the repeated read, though arranging it probably takes a storyIds list that changes the index when asked.

@@ -28,9 +28,7 @@
 
     @Override
     public void onResult(int i, Object o) {
-        // indexOf gives -1 for a user not in storyIds, so loading is cleared only for a listed
-        // user at currentIndex.
-        if (viewModel.currentIndex == viewModel.storyIds.indexOf(userId))
+        if (isShownUser())
             viewModel.isLoading.postValue(false);
 
         if (i == 1
@@ -41,32 +39,39 @@
             // isFollow is derived from followType through AccountInfo.isBannedCodeA.
             account.isFollow = AccountInfo.isBannedCodeA(account.followType);
             viewModel.accountLiveData.postValue(account);
-            if (viewModel.currentIndex == viewModel.storyIds.indexOf(userId)) {
+            if (isShownUser()) {
                 viewModel.currentAccountLiveData.postValue(account);
             }
-            // The cache write and the requestedIds removal are posted to mainHandler rather than
-            // done on the calling thread.
-            viewModel.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.accountCache.put(account.uid, account);
-                    viewModel.requestedIds.remove(userId);
-                }
-            });
+            finishRequest(account);
 
         } else {
             CommonStrings.newBuilder("request failed: ").append(userId).toString();
             // The failure message is a string resource read through the application context.
             String text = AppState.getAppContext().getString(R.string.network_unstable);
             viewModel.messageLiveData.postValue(text);
-            viewModel.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // requestedIds loses this id on failure too, as on the success path.
-                    viewModel.requestedIds.remove(userId);
-                }
-            });
+            finishRequest(null);
         }
     }
 
+    // indexOf gives -1 for a user not in storyIds, so only a listed user at currentIndex counts
+    // as shown. The view model is read afresh on every call, as currentIndex may have moved.
+    private boolean isShownUser() {
+        return viewModel.currentIndex == viewModel.storyIds.indexOf(userId);
+    }
+
+    // Drops the user from requestedIds on either outcome, after caching the account if there is
+    // one (null on failure). Both are posted to mainHandler rather than done on the calling
+    // thread.
+    private void finishRequest(final AccountInfo account) {
+        viewModel.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (account != null) {
+                    viewModel.accountCache.put(account.uid, account);
+                }
+                viewModel.requestedIds.remove(userId);
+            }
+        });
+    }
+
 }//end of StoryFollowCallback
